When the invitation rule cannot be fetched, the page only closes its progress dialog. Nothing says that anything went wrong, and there is no way to ask again from the page. A response with no rule text is worse: it is kept for the life of the process, so the page stays blank on every later visit. The page should say that loading failed and let the user try again by tapping that message. Responses without any rule text should count as failures and not be kept. Coming back while a request is still running should not start a second one.

The page has one job, to show a time, a name and a description, and today it does that only when the fetch goes well. `onError` closes the progress dialog and does nothing else, so after a network failure the three text views hold whatever the layout gives them. The user sees the dialog disappear and an unexplained page behind it.

The only way back to a fetch is another run of `iniComp`, which calls `getRule` while `ruleDescMap` is null. In practice that means leaving the page and returning, and nothing on the page hints at it. `InviteNotesActivity` opens this fragment through its page manager with no arguments, so the repair belongs inside the fragment and the opening call can stay as it is.

There is a second, quieter failure in `onNext`. It assigns whatever arrives to `ruleDescMap` without looking at it. If the server answers with an empty map, that map is not null, so every later `iniComp` takes the cached branch and fills the views from it. All three lookups give null and the page is blank until the process ends. This is worse than a network error, because even leaving and returning does not help.

Take an empty map as the example. Under the present lines `ruleDescMap` becomes that map, the three `setText` calls receive null, the dialog closes, and the next visit repeats the blank page without a request. Under the new lines `hasRuleText` returns false, `ruleDescMap` stays null, and on completion `finishLoad` finds no rule and shows the failure message. A tap on it, or the next visit, fetches again.

Now take a good but partial response, with `rule` set to "Invite a friend" and no other keys. Today the name is shown and the other two views get null text. I want exactly that to continue, so the check asks for text under any one of the three keys, not all of them. Rejecting partial rules would turn a page that works today into an error, and I have no ground for deciding that one missing field makes the rest worthless.

Both `onCompleted` and `onError` need the same ending, so they share `finishLoad`. It marks the fetch as over, closes the dialog, and then decides by looking at `ruleDescMap` and not at which callback ran. That covers a stream that completes without emitting anything, one that emits null, and one that emits an unusable map. It also does the sensible thing if an error follows a good emission: the rule is already stored, so it is shown and no failure message covers it.

The static map is shared between instances, which gives one more case. This instance's fetch may fail while another instance has already stored a good rule. Because `finishLoad` checks the shared map, it fills the views from it instead of complaining. After an ordinary success this fills the views a second time with the same values, which is harmless. I keep the immediate fill in `onNext` so that the rule still appears when it arrives, without waiting for completion.

For the message itself I use the description view, since it is the one meant for longer text. A dedicated error view with its own button would need a layout change, and a toast would vanish and leave the same blank page with nothing to tap. The time and name are cleared at the same moment, so that any placeholder from the layout does not pass for real data beside an error.

I attach the click listener only when the failure is shown. Binding a permanent click handler to the description with `@OnClick`, as one might for a button, would make ordinary rule text clickable, with the touch feedback and accessibility announcement that come with it. So `retryRule` clears the message, drops the listener and sets the view back to not clickable before it calls `getRule`. Clearing the listener first also means that a quick second tap finds nothing to trigger.

Retrying makes overlapping requests matter more than they do now. At present, if the same instance gets a new view while its fetch is running, `iniComp` sees a null map and starts another. With a failure message in play, the first request could fail and invite a tap while the second is still under way. `mLoading` is therefore true from the start of `getRule` until `finishLoad`, and `iniComp` starts nothing while it is set.

The running fetch still serves the new view, because its callbacks go through the fragment's fields and those probably point at the new views by then. The flag belongs to the instance and is not static, so a separate instance can still fetch for itself, as it does now. A new view that joins a running fetch does not ask for another dialog, since the first one is closed only when that fetch ends. If the user has somehow dismissed it, the page just waits quietly for the result.

A fetch can also end when there is no view at all. `setRuleDes` already guards that with its null check on `inviteRuleActionTime`, and `showLoadFailed` needs a similar one on the description. Nothing is lost by skipping the message there: `mLoading` has been reset and the map is still null, so the next `iniComp` simply asks again. Cancelling the request when the view goes away would be an alternative, but it would throw away a response that can still be stored for the next visit.

The wording is a constant in the class, next to constants for the three response keys, which are now read both by the check and by the fill. The keys themselves keep their values, since the server depends on them. Whether the message should move into the string resources and be translated still has to be checked against the rest of the app, as does whether the description view has room for it. Neither affects the behaviour.

Tests should feed the fragment an API that fails, one that completes empty, one that emits an empty map and one that emits a partial map. The first three should leave `ruleDescMap` null and show the message, and one tap should cause exactly one further request. The partial map should be stored and shown with its missing fields blank. A failure followed by a successful retry should end with the rule on the page and a description that no longer reacts to taps. Creating the view again during a pending request should leave the request count at one.

@@ -1,12 +1,14 @@
 /*
  * Shows the invitation rule's time, name and description, fetched from InviteRuleApi and cached in
  * the static ruleDescMap. iniComp fetches under a progress dialog only while the cache is empty;
- * otherwise it fills the views straight from the cache. Each successful fetch stores the map and
- * fills the views, and the back button asks the hosting InviteNotesActivity to go back.
+ * otherwise it fills the views straight from the cache. Each fetch that brings rule text stores the
+ * map and fills the views; any other one shows a message that can be tapped to fetch again. The
+ * back button asks the hosting InviteNotesActivity to go back.
  */
 package com.dalmelor.silknets.personal.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,21 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class InvateRuleFragment extends FluxFragment {
+    private static final String KEY_TIME = "time";
+    private static final String KEY_RULE = "rule";
+    private static final String KEY_DESCRIPT = "descript";
+    private static final String LOAD_FAILED_TEXT =
+            "The invitation rule could not be loaded. Tap here to try again.";
+
     InviteRuleApi mApiManager;
     CompositeSubscription mCompositeSubscription;
     /**
-     * Shared by every instance for the life of the process; it stays null after a failed fetch, so
-     * the next iniComp fetches again.
+     * True from the start of a fetch until it completes or fails, even if the view goes away.
+     */
+    private boolean mLoading = false;
+    /**
+     * Shared by every instance for the life of the process; it stays null after a fetch that failed
+     * or brought no rule text, so a tap on the failure message or the next iniComp fetches again.
      */
     public static Map<String, String> ruleDescMap = null;
     @Bind(R.id.invite_rule_action_time)
@@ -73,14 +85,14 @@
 
     @Override
     protected void iniComp(Bundle savedInstanceState) {
-        // The subscription set and API object are created only on this branch, the only one that
-        // uses them.
-        if (ruleDescMap == null) {
+        if (ruleDescMap != null) {
+            setRuleDes();
+        } else if (!mLoading) {
+            // The subscription set and API object are created only on this branch, which starts the
+            // first fetch. A fetch still running for an earlier view serves the new view as well.
             mCompositeSubscription = new CompositeSubscription();
             mApiManager = new InviteRuleApi();
             getRule();
-        } else {
-            setRuleDes();
         }
     }
 
@@ -96,7 +108,8 @@
     }
 
     private void getRule() {
-        // The dialog is closed on both completion and error.
+        // finishLoad closes the dialog on both completion and error.
+        mLoading = true;
         DialogUtil.showProgess(getActivity());
         Subscription subscribe = mApiManager.getActionRule()
                 .subscribeOn(Schedulers.newThread())
@@ -105,21 +118,53 @@
 
                     @Override
                     public void onCompleted() {
-                        DialogUtil.dismissProgess();
+                        finishLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        DialogUtil.dismissProgess();
+                        finishLoad();
                     }
 
                     @Override
                     public void onNext(Map<String, String> responseMap) {
-                        ruleDescMap = responseMap;
-                        setRuleDes();
+                        // A response without any rule text is not cached, or it would keep the page
+                        // blank until the process ends.
+                        if (hasRuleText(responseMap)) {
+                            ruleDescMap = responseMap;
+                            setRuleDes();
+                        }
                     }
                 });
         mCompositeSubscription.add(subscribe);
+    }
+
+    private void finishLoad() {
+        mLoading = false;
+        DialogUtil.dismissProgess();
+        // The cache decides, not the way the fetch ended: it can hold a rule from another instance,
+        // and a fetch can complete without bringing one.
+        if (ruleDescMap == null) {
+            showLoadFailed();
+        } else {
+            setRuleDes();
+        }
+    }
+
+    private void retryRule() {
+        // The description is plain text again before the fetch starts, so a second tap does nothing.
+        inviteRuleActionDescription.setText("");
+        inviteRuleActionDescription.setOnClickListener(null);
+        inviteRuleActionDescription.setClickable(false);
+        getRule();
+    }
+
+    private boolean hasRuleText(Map<String, String> responseMap) {
+        // One filled field is enough; the others are then shown blank.
+        return responseMap != null
+                && (!TextUtils.isEmpty(responseMap.get(KEY_TIME))
+                || !TextUtils.isEmpty(responseMap.get(KEY_RULE))
+                || !TextUtils.isEmpty(responseMap.get(KEY_DESCRIPT)));
     }
 
     private void setRuleDes() {
@@ -127,9 +172,24 @@
         // skips filling them; the map stays cached for the next view. The keys read are time, rule
         // and descript, and a missing key gives null text.
         if (ruleDescMap != null && inviteRuleActionTime != null) {
-            inviteRuleActionTime.setText(ruleDescMap.get("time"));
-            inviteRuleActionName.setText(ruleDescMap.get("rule"));
-            inviteRuleActionDescription.setText(ruleDescMap.get("descript"));
+            inviteRuleActionTime.setText(ruleDescMap.get(KEY_TIME));
+            inviteRuleActionName.setText(ruleDescMap.get(KEY_RULE));
+            inviteRuleActionDescription.setText(ruleDescMap.get(KEY_DESCRIPT));
+        }
+    }
+
+    private void showLoadFailed() {
+        // Without a view there is nowhere to show the message; the next iniComp fetches again.
+        if (inviteRuleActionDescription != null) {
+            inviteRuleActionTime.setText("");
+            inviteRuleActionName.setText("");
+            inviteRuleActionDescription.setText(LOAD_FAILED_TEXT);
+            inviteRuleActionDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryRule();
+                }
+            });
         }
     }
 }
